Quoted strings keep every non-ASCII char as it is, so the finished JSON is only safe where the whole path to the reader agrees on a charset. Callers should be able to ask, when they create a writer, for quoted strings in pure ASCII, with each char above 127 written as a JSON unicode escape (four lowercase hex digits, surrogate pairs as two escapes). Writers created the way they are today must produce exactly the same text as before. Raw text and single chars stay as the caller passes them in either mode.

The scan in writeString decides whether a string needs escaping with one test: the char must fall inside the flag table and its flag must be non-zero. The table is the only source of escapes, so a char beyond its length can never trigger one. The table probably stops somewhere in the ASCII range, since JSON itself demands escapes only for quotes, backslashes and control chars. That output is valid JSON, but it leaves the writer with no way to produce text that survives a channel with an unknown or wrong charset.

I make this a property of the writer, fixed at construction, rather than a second string method or an argument on each call. ASCII-only output is useful only if it holds for every key and value in a document, and one forgotten call would spoil it. The class has no declared constructor today, so callers rely on the implicit public one. Declaring a constructor with a parameter would remove that, so I also declare a public one without arguments that passes false. The buffer initializer still runs once per instance, because only the constructor that does not delegate runs field initializers.

Another route would be to extend the escape table to cover all chars. I reject it because the table comes from JsonEscaper and is not tied to one writer, so it would change output for everyone, and it would need tens of thousands of entries for escapes that follow directly from the char value. Rewriting the finished text afterwards is no better: it costs a second pass and would also touch raw text, which the caller is supposed to control.

Two places have to agree on which chars count. The scan must hand off at the first char above 127, and the escaping loop must recognise the same chars, including those that come after an ordinary escape such as a quote. I put the test in one small private method used by both. In the loop it comes before the table lookup, so the result does not depend on how long the table is. The limit is strictly above 127, which leaves DEL to the existing rules, since it is already ASCII.

Take the string né written into an empty writer. The opening quote goes to slot 0, so start is 1, n sits in slot 1 and é in slot 2. Today, assuming the table has no flag for value 233, the scan passes over both chars and the result is the two chars in quotes, é included. With the option on, the scan stops at position 2 and hands off with string index 1. The loop then writes \u00e9 into slots 2 to 7 and continues at 8, giving "n\u00e9".

A char outside the basic plane needs no special handling. U+1F600 is held as the two chars D83D and DE00, both above 127, so each gets its own escape and the text becomes \ud83d\ude00, which is the pair JSON expects. A lone surrogate is escaped in the same way, so its value is kept rather than lost in a later charset conversion.

Capacity needs care. The loop reserves two slots per char, while a unicode escape takes six, so the new method reserves its own six before writing and only then reads the buffer field, because growing may replace the array. It also stores the new end in the position field, which is documented as the length of the text written so far. The comment on the two-slot reservation speaks only of table escapes, so it has to mention the new case too.

Tests should pin that a writer from the plain constructor still gives né unchanged, and that the option gives the escaped form. Beyond that I want a string mixing a quote, a newline and é in different orders, the surrogate pair above, and chars 127 and 128 to fix the boundary. A long run of non-ASCII chars matters most, since it grows sixfold and forces the buffer to expand partway through. One more case should show that raw text containing é is written as given with the option on.

@@ -3,7 +3,9 @@
  * single chars, longs or quoted strings, then read the result with toString and give the array
  * back with release. writeString first copies the whole string after an opening quote, then scans
  * the copy. At the first char that needs escaping, it hands off to writeEscapedSegment, which
- * rewrites from that char onward with escapes and adds the closing quote.
+ * rewrites from that char onward with escapes and adds the closing quote. A writer created with
+ * asciiOnly also escapes every char above 127 in quoted strings. Raw text and single chars are
+ * always written as given.
  */
 package unnamed;
 
@@ -16,6 +18,42 @@
     */
    private int position;
    private char[] buffer = CharBufferPool.INSTANCE.take();
+   private final boolean asciiOnly;
+
+   public JsonStringWriter() {
+      this(false);
+   }
+
+   /**
+    * With asciiOnly set, writeString writes each non-ASCII char as a unicode escape.
+    */
+   public JsonStringWriter(boolean asciiOnly) {
+      this.asciiOnly = asciiOnly;
+   }
+
+   private final boolean isEscapedNonAscii(char c) {
+      return this.asciiOnly && c > 127;
+   }
+
+   // Writes ch at position as a backslash, the letter u and four hex digits. Returns the index
+   // just after the escape.
+   private final int writeUnicodeEscape(int position, char ch) {
+      int end = position + 6;
+      this.ensureCapacity(end);
+      char[] buffer = this.buffer;
+      buffer[position] = '\\';
+      buffer[position + 1] = 'u';
+      int rest = ch;
+
+      // The digits are filled in from the last one back to the first.
+      for (int i = end - 1; i > position + 1; i--) {
+         buffer[i] = Character.forDigit(rest & 15, 16);
+         rest >>= 4;
+      }
+
+      this.position = end;
+      return end;
+   }
 
    // Continues writing the string from index start with escaping, once an escapable char was found.
    private final void writeEscapedSegment(int start, int position, String string) {
@@ -27,10 +65,12 @@
             int next = index + 1;
             int reserved = position + 2;
             // Two slots are reserved for each char, enough for a single char or for a backslash
-            // pair. Table escapes reserve their full length separately, just below.
+            // pair. Unicode escapes and table escapes reserve their full length separately.
             this.ensureCapacity(reserved);
             char ch = string.charAt(index);
-            if (ch < JsonEscaper.getEscapeFlags().length) {
+            if (this.isEscapedNonAscii(ch)) {
+               position = this.writeUnicodeEscape(position, ch);
+            } else if (ch < JsonEscaper.getEscapeFlags().length) {
                byte flag = JsonEscaper.getEscapeFlags()[ch];
                // A flag of 0 copies the char as it is. A flag of 1 takes the replacement text from
                // the escape table. Any other flag is itself the char written after a backslash.
@@ -126,7 +166,8 @@
          while(true) {
             int next = position + 1;
             char c = buffer[position];
-            if (c < JsonEscaper.getEscapeFlags().length && JsonEscaper.getEscapeFlags()[c] != 0) {
+            if (this.isEscapedNonAscii(c)
+               || c < JsonEscaper.getEscapeFlags().length && JsonEscaper.getEscapeFlags()[c] != 0) {
                // position - start is the index of the first escapable char within the string. For
                // example, from=10 and an escapable char at string index 2 gives start=11 and
                // position=13, so the call resumes at index 2 and writes at buffer slot 13.
